The plain and encrypted round-trip tests save their records one to a vector, so nothing shows that a file holding several test results loads correctly. A load that loses every record after the first, or mixes one result's values into the next, would go unnoticed, though users normally have more than one result. Both storage modes should check that several results come back complete, in order, each with its own values.

The shared body behind the plain and encrypted tests says of itself that each block builds one record, saves it, loads it back and checks it. That is good at naming the record kind that breaks, but a vector of one element cannot tell a correct load from one that only copes with the first element. The two tests add a check on the raw file, namely that it starts with the XML root tag or does not contain the word Cholesterol, and neither of those says anything about how many records come back.

Two mistakes interest me. One is a load that stops after the first record. The other is a load that keeps a value list alive between records, so a later result also receives the values of an earlier one. Take a file with only "Cholesterol, lipids" and the value 131.5: both faulty loads return exactly that, and a one-record check passes. With "Eye exam" and the value 20 stored behind it, the first fault gives a vector of size 1 where 2 is expected, and the second gives "Eye exam" a value list of size 2 where 1 is expected. If a single object were reused for both, index 0 would carry the second name and fail too.

I put this in its own helper, saveAndReloadSeveralEvents, instead of adding a second record to the shared body. The description of that body stays true, and a failure in the new check points at handling several records and not at a particular field. Test results suit the purpose because each one holds a nested list of values, which is where carry-over between records would show. Other record kinds probably deserve the same treatment, but one nested kind covers the two faults I have in mind without repeating every block.

Both existing tests call the helper as their last step, while the encryption flag still has the setting under test. Each call gets a fresh temporary folder, so the file that was just inspected is not overwritten and the raw-content checks keep their meaning. The helper sets the static vector to null between save and load, since otherwise a load that did nothing would leave the original records in place and every assertion would hold.

Order needs a little care. I expect load to return records in the order they were saved, but a control might sort them, and that still has to be checked. Both results therefore share the same date, and their names are already alphabetical, so an ordinary sort by either would not disturb the comparison. The check should pin down the record count, the name at each index, a value list of size 1 for each, and the exact number in it; the count comes first, so a lost record fails plainly and not as an index error.

@@ -61,6 +61,7 @@
 		// <XML> root tag.
 		String xml = new String(Files.readAllBytes(new File(dir, ConstantsStore.DataFile_Medication).toPath()));
 		assertTrue(xml.startsWith("<XML>"));
+		saveAndReloadSeveralEvents(tmp.newFolder().getPath());
 	}
 
 	@Test
@@ -142,6 +143,7 @@
 		// saveAndReloadAll stores an event named Cholesterol, lipids; the name not appearing in
 		// the raw file shows it was not written as plain text.
 		assertFalse(stored.contains("Cholesterol"));
+		saveAndReloadSeveralEvents(tmp.newFolder().getPath());
 	}
 
 	@Test
@@ -173,6 +175,41 @@
 		// expected to print it at index 0 as [Apple, 150].
 		meal.getFoodVector().addElement(new String[] { "Apple", "150" });
 		assertTrue(meal.toString().contains("Food #0 : [Apple, 150]"));
+	}
+
+	/**
+	 * Saves two test results in one file, each with a single value of its own, so a load that drops
+	 * a record or carries values over to the next one is caught.
+	 */
+	private void saveAndReloadSeveralEvents(String dir) throws Exception
+	{
+		String[] names = { "Cholesterol, lipids", "Eye exam" };
+		float[] values = { 131.5f, 20f };
+		Vector events = new Vector();
+		for (int k = 0; k < names.length; k++)
+		{
+			UserEventValue value = new UserEventValue();
+			value.setNumericValue(values[k]);
+			value.setValueRecorded(true);
+			UserEvent event = new UserEvent();
+			event.setEventName(names[k]);
+			event.setEventDate(day);
+			event.setEventValueVector(new Vector(Arrays.asList(value)));
+			events.addElement(event);
+		}
+		TestEventControl.CurrentUserTestEventVector = events;
+		TestEventControl.saveCurrentUserTestEventVector(dir);
+		// Cleared so that the checks below see only what load produced.
+		TestEventControl.CurrentUserTestEventVector = null;
+		TestEventControl.loadCurrentUserTestEventVector(dir);
+		assertEquals(names.length, TestEventControl.CurrentUserTestEventVector.size());
+		for (int k = 0; k < names.length; k++)
+		{
+			UserEvent e = (UserEvent) TestEventControl.CurrentUserTestEventVector.elementAt(k);
+			assertEquals(names[k], e.getEventName());
+			assertEquals(1, e.getEventValueVector().size());
+			assertEquals(values[k], ((UserEventValue) e.getEventValueVector().elementAt(0)).getNumericValue(), 0f);
+		}
 	}
 
 	/**
